When a door-access set-point fails on this screen, nothing records why. Fault codes and descriptions are shown only as a generic toast. A failed request goes to an empty handler. A response with no result map does nothing visible at all. A launch without the semaphore extra crashes with no hint of which FSU or device was involved.

The screen should leave enough in the device log to trace each request. That means the ids it was opened for, the fault code and description, the returned status, and the reason for any failed call. The same applies to the door-status query.

The screen reads three extras, sends a SETPOINT request through DoorKeyAsynRequest and reacts to the callback with toasts and button state changes. Every outcome a field engineer would want to explain later is either reduced to a toast or dropped. In the fault branch the toast text is the generic sys_interfaceInvoke_fail string, so the actual getFaultCode and getFaultDesc values are discarded. When the status is not OK the status reaches the toast but is gone once it fades. When getHashMap returns null, the existing comment says it plainly: nothing else changes, and the label keeps its "处理中..." suffix. The onFail overrides are empty in both the SETPOINT and GET_DOORSTATUS requests. So a transport failure leaves the button pulsing forever, with no trace at all.

What I want is a steady trail in logcat under one tag. It should hold enough to reconstruct a call: which ids the screen was opened with, what the server answered, and why a call failed. The class has no logger today, so I add a TAG constant and android.util.Log. Log is the platform facility and needs no new dependency.

I considered adding toasts for the silent cases instead. That would change what users see, though. Clearing the pulse in onFail is a behaviour change too. Both are worth doing, but not as part of making the current behaviour observable, so I leave them as they are. The comment above the hash-map check stays accurate except for the new warning, so I reword its first line to say a warning is logged.

In getIntentData I log the ids right after reading them. devSempahoreVO is dereferenced immediately afterwards in onCreate, so a missing DEV_SEMAPHORE_VO extra still crashes the screen. Now an error line naming the fsuId and deviceId comes first, which points at the launching screen. Two places build this Intent, so that context matters. When the extra is present, a debug line records fsuId, deviceId and semaphoreId. Together with the SETPOINT log lines, this ties a response to the ids it was sent with.

For the SETPOINT callback I log the fault code and description at warning level before the existing toast. I log the status at debug level as soon as it is read. I add an else branch to the hash-map check that only logs a warning, and the onFail override logs the result at error level. Concatenating an Object gives "null" rather than throwing, so a null failure result is safe. A null status logs as "status=null", which is exactly the case worth seeing.

checkDoorState gets the same treatment so the two requests read alike. Its fault check is a braceless if whose single statement is the toast. A second statement needs braces, and I add them without changing which branch runs. I log the status together with doorStatus from the same map. The existing toast appends only the status, so the door value was never visible. Its onFail logs the failure as well.

Take a response with fault code E01 and description timeout. Today the user sees the generic toast, the button resets, and nothing is written anywhere. With the change, logcat also holds "SETPOINT fault, code=E01, desc=timeout" and the toast and reset are unchanged. For a response whose map has status FAIL, today the toast "服务器返回状态失败：FAIL" appears and the button resets. Now "SETPOINT status=FAIL" is logged before it. For a response with neither fault fields nor a map, today nothing happens. Now "SETPOINT response has no hash map" is logged while the label still shows its suffix.

No caller is affected. The Intent keys, toast texts, button states and request arguments stay the same, and only log output is new. A Robolectric test could probably pin this down with ShadowLog. Deliver a fault response and assert the warning entry carries both code and description. Deliver a map without fault fields and status OK, and assert a debug entry with "status=OK" while the button ends up disabled as before. Invoking onFail should leave exactly one error entry for the matching operation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,8 @@
 import com.dradatro.zj.itower.fsu.reldevice.devsemaphore.DevSemaphoreInfoVO;
 
 public class OpenDoorActivity extends BaseActivity {
+    private static final String TAG = "OpenDoorActivity";
+
     /**
      * Its current text is placed into the confirmation message, so the label also shapes the
      * prompt.
@@ -107,6 +110,9 @@
                                                 // to the status check.
                                                 if (resultResponse.getFaultCode() != null
                                                         && resultResponse.getFaultDesc() != null) {
+                                                    Log.w(TAG, "SETPOINT fault, code="
+                                                            + resultResponse.getFaultCode() + ", desc="
+                                                            + resultResponse.getFaultDesc());
 
                                                     Toast.makeText(
                                                             OpenDoorActivity.this,
@@ -119,12 +125,13 @@
                                                     setOpenStatus(opendoorBtn);
                                                 }
                                                 else {
-                                                    // With a null hash map nothing else changes: the
+                                                    // With a null hash map only a warning is logged: the
                                                     // pulse is already cleared, but the label keeps its
                                                     // "处理中..." suffix.
                                                     if (resultResponse.getHashMap() != null) {
                                                         String status = (String) resultResponse
                                                                 .getHashMap().get("status");
+                                                        Log.d(TAG, "SETPOINT status=" + status);
                                                         // The status is compared ignoring case, so "ok" also
                                                         // counts as success.
                                                         if ("OK".equalsIgnoreCase(status)) {
@@ -146,11 +153,15 @@
                                                             setOpenStatus(opendoorBtn);
                                                         }
                                                     }
+                                                    else {
+                                                        Log.w(TAG, "SETPOINT response has no hash map");
+                                                    }
                                                 }
                                             }
 
                                             @Override
                                             public void onFail(Object result) {
+                                                Log.e(TAG, "SETPOINT request failed: " + result);
                                             }
                                         }).execute(
                                         ItowerConstants.SETPOINT,
@@ -184,6 +195,14 @@
         devSempahoreVO = (DevSemaphoreInfoVO) getIntent().getSerializableExtra("DEV_SEMAPHORE_VO");
         deviceInfo = getIntent().getStringExtra("DEV_VO");
         fsuInfoVO = getIntent().getStringExtra("FSU_VO");
+        if (devSempahoreVO == null) {
+            Log.e(TAG, "Missing DEV_SEMAPHORE_VO extra, fsuId=" + fsuInfoVO
+                    + ", deviceId=" + deviceInfo);
+        }
+        else {
+            Log.d(TAG, "Opened for fsuId=" + fsuInfoVO + ", deviceId=" + deviceInfo
+                    + ", semaphoreId=" + devSempahoreVO.getSemaphoreId());
+        }
 
     }
 
@@ -203,15 +222,20 @@
             public void onSuccessful(Object result) {
                 BaseWsResponse resultResponse = (BaseWsResponse) result;
                 if (resultResponse.getFaultCode() != null
-                        && resultResponse.getFaultDesc() != null)
-
+                        && resultResponse.getFaultDesc() != null) {
+                    Log.w(TAG, "GET_DOORSTATUS fault, code="
+                            + resultResponse.getFaultCode() + ", desc="
+                            + resultResponse.getFaultDesc());
                     Toast.makeText(OpenDoorActivity.this,
                             getString(R.string.sys_interfaceInvoke_fail),
                             Toast.LENGTH_SHORT).show();
+                }
                 else {
                     if (resultResponse.getHashMap() != null) {
                         String statue = (String) resultResponse.getHashMap()
                                 .get("status");
+                        Log.d(TAG, "GET_DOORSTATUS status=" + statue + ", doorStatus="
+                                + resultResponse.getHashMap().get("doorStatus"));
                         if ("OK".equalsIgnoreCase(statue)) {
                             // status为OK,获取返回的设备状态
                             String doorStatus = (String) resultResponse
@@ -240,6 +264,7 @@
 
             @Override
             public void onFail(Object result) {
+                Log.e(TAG, "GET_DOORSTATUS request failed: " + result);
             }
         }).execute(ItowerConstants.GET_DOORSTATUS, fsuId, devId,
                 semaphoreId);
